The item-quantity prompt takes whatever the operator confirms at face value. If nothing is typed, or the kept text is not a number or is too large for an int, `Integer.parseInt` throws a `NumberFormatException` that aborts the whole operation. If the operator types 0, the method stores 0 and reports success, even though this same method treats 0 as "not filled". The prompt should instead keep asking until a positive quantity is entered or the operator presses VOLTA. Only a valid positive quantity should ever be stored. No input mistake should crash the flow.

Today `execute` first returns FILLED when the TEF input already holds a positive `getQuantiaItens`. Otherwise it builds a `LayoutDisplay` from the CAPQUAITE_TITLE message and asks the peripheral controller for one `EventoTeclado`. It returns USER_CANCEL when the finalizing key is "VOLTA". In every other case it keeps the last `getNumCaracteresDigitados` characters of `getStringLida` and passes them straight to `Integer.parseInt`. The comment above that call already admits the weakness: the call throws on empty or non-numeric text. Nothing stands between the keypad and the parse, and the parsed value is stored with no range check.

Some cases slip through. First, an operator who confirms without typing gets a typed count of 0. The start index is then the full length, the substring is empty, and `parseInt("")` throws. Second, digits beyond int range also throw. Third, if the typed count ever exceeds the read length, the start index goes negative and `substring` throws an index exception. Fourth, an input of "0" parses fine, so 0 is stored and SUCCESS is returned. That contradicts the guard at the top of the method, which treats 0 as not filled and would prompt again next time. As one example, with "000012" read and 2 typed, today we get "12" and store 12. As another, with "000000" read and 1 typed, today we store 0 and report SUCCESS.

I want the prompt to be self-correcting: capture, validate, and capture again until a positive int arrives or the operator cancels. I considered adding a new result constant for invalid input and letting the caller decide. But the process that wires this micro-operation maps only SUCCESS, FILLED and USER_CANCEL, so a fourth outcome would probably have no transition. Retrying inside the method keeps the three results exactly as they are. It also fits the keypad model: the operator always has VOLTA as a way out, so the loop cannot trap anyone. No error message is shown beyond the same title, because I only reuse the message key this method already reads.

The extraction moves into a private helper that returns either the quantity or a sentinel for "invalid". Zero serves well as the sentinel, since a valid quantity must be greater than zero. It is kept in a private constant so that the public constants stay untouched. The helper treats a null read string as invalid. It clamps the start index into the range from 0 to the read length, so an inconsistent typed count yields at most the whole string or an empty one. It trims the kept text and rejects it when empty. It catches `NumberFormatException` for non-numeric or overflowing text, and it rejects anything not greater than zero. That last check also covers a leading minus, which `parseInt` would accept.

The `execute` body becomes a loop around the existing capture call and the VOLTA check. It reuses the same display model on each pass. Only after the loop is `setQuantiaItens` called, so a bad value never reaches `EntradaApiTefC`. The local `valor` declared up front becomes unnecessary because the text lives only inside the helper. The comment about `parseInt` throwing is no longer true and goes away. The comment explaining the "last typed characters" slice moves with the logic. The class javadoc should state that the prompt repeats until a valid value is given. `capturaDado` still declares `ExcecaoNaoLocal`, so the method signature stays the same.

Under the new lines, "000012" with 2 typed still stores 12 and returns SUCCESS on the first pass. "000000" with 1 typed now yields 0, which is invalid, so the operator is asked again. An empty confirmation or "12a" likewise leads to a new prompt instead of an exception. Pressing VOLTA on any pass still returns USER_CANCEL without touching the input.

A test should stub the peripheral controller to return a sequence of events: first an empty confirmation, then "0", then "7". It should then check that `capturaDado` was called three times, that the stored quantity is 7 and that SUCCESS comes back. A second case should return "abc" and then VOLTA, and check USER_CANCEL with the quantity unchanged. A third should show that a pre-filled positive quantity still returns FILLED without any capture.

@@ -15,7 +15,8 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
 /**
- * Captura a quantidade de itens do pdv.
+ * Captura a quantidade de itens do pdv. A captura se repete enquanto o valor digitado
+ * nao for uma quantidade positiva valida, ate que o operador confirme um valor ou cancele.
  */
 public class MicCapturaQuantiaItens {
 
@@ -23,6 +24,9 @@
 	public static String SUCCESS = "SUCCESS";
 	public static String FILLED = "FILLED";
 	public static String USER_CANCEL = "USER_CANCEL";
+	
+	// Valid quantities are always greater than zero, so zero marks an input that must be asked again.
+	private static final int QUANTIA_INVALIDA = 0;
 	
 	// MÉTODOS ========================================================================================================
 	
@@ -36,28 +40,53 @@
 			return FILLED;
 		}
 		
-		String valor = null;
 		ControladorPerifericos periferico = dados.getPerifericos();
 		
 		LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.CAPQUAITE_TITLE));
-		EventoTeclado eventoTeclado = (EventoTeclado)periferico.capturaDado(displayModel, ConstantesApiAc.CAP_QUANTIA_ITENS);
-
-
-		// Only VOLTA cancels; any other finalizing key goes on to parse the input.
-		if(eventoTeclado.getTeclaFinalizadora().equals("VOLTA")){
-			return USER_CANCEL;
+		// Keeps asking until a positive quantity is typed or the operator presses VOLTA.
+		int quantia = QUANTIA_INVALIDA;
+		while(quantia == QUANTIA_INVALIDA){
+			EventoTeclado eventoTeclado = (EventoTeclado)periferico.capturaDado(displayModel, ConstantesApiAc.CAP_QUANTIA_ITENS);
+			
+			// Only VOLTA cancels; any other finalizing key goes on to parse the input.
+			if(eventoTeclado.getTeclaFinalizadora().equals("VOLTA")){
+				return USER_CANCEL;
+			}
+			
+			quantia = extraiQuantiaDigitada(eventoTeclado);
+		}
+		
+		entrada.setQuantiaItens(quantia);
+		
+		return SUCCESS;
+	}
+	
+	/**
+	 * Extrai a quantidade digitada do evento de teclado.
+	 * Retorna QUANTIA_INVALIDA se o texto for vazio, nao numerico, fora do intervalo de int ou nao positivo.
+	 */
+	private int extraiQuantiaDigitada(EventoTeclado eventoTeclado){
+		String lida = eventoTeclado.getStringLida();
+		if(lida == null){
+			return QUANTIA_INVALIDA;
 		}
 		
 		// The read string can be longer than what was typed, so only the last
 		// getNumCaracteresDigitados characters are kept. For example, 6 characters read with 2
-		// typed gives a start index of 4.
-		int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
+		// typed gives a start index of 4. The index is kept inside the bounds of the read string.
+		int inicioDigitado = lida.length() - eventoTeclado.getNumCaracteresDigitados();
+		inicioDigitado = Math.max(0, Math.min(inicioDigitado, lida.length()));
 		
-		valor =  eventoTeclado.getStringLida().substring(inicioDigitado);	
+		String valor = lida.substring(inicioDigitado).trim();
+		if(valor.length() == 0){
+			return QUANTIA_INVALIDA;
+		}
 		
-		// parseInt throws NumberFormatException if the kept text is empty or not numeric.
-		entrada.setQuantiaItens(Integer.parseInt(valor));
-		
-		return SUCCESS;
+		try{
+			int quantia = Integer.parseInt(valor);
+			return quantia > 0 ? quantia : QUANTIA_INVALIDA;
+		}catch(NumberFormatException e){
+			return QUANTIA_INVALIDA;
+		}
 	}
 }
